Menu graphics take a wrap flag when they are built, but nothing ever reads it. A menu that is meant to wrap still hides its up arrow on the first page and its down arrow on the last page, as if the ends were dead ends. There is also no way to ask the graphics which slot or page comes next or before, with or without wrapping. Screens have to work that out themselves from the slot layout. The wanted outcome is that the wrap option takes effect. The arrows should reflect it, and the graphics should answer stepping questions that respect it, both between focus slots and between pages.

The constructor of MenuGraphics has a `final boolean wrap` parameter, and the body never touches it. It passes screen, data, the layout index and mode to the super constructor. It keeps the screen, the layout and the graphic names, fills the graphics array and builds the arrow effects, but `wrap` is dropped. A subclass forwards its own wrap argument through this constructor, so callers already state whether a menu wraps. That decision has no effect anywhere in the base class, which is the gap I want to close.

The clearest symptom is showArrows. It takes the page of the slot at index and sets the up arrow to opacity 0 when that page is the first graphic, otherwise 100. The down arrow gets the same treatment against the last graphic. For a wrapping menu this is wrong: from the first page, "up" leads to the last page, so the arrow should still show. Today it vanishes on both end pages whatever the flag says.

The second gap is navigation. The layout maps every focus slot to the name of the page it sits on. Slots come first, and the two page arrows sit in the final two positions of `names`. Nothing in the class turns that mapping into answers like "the slot after this one" or "the first slot of the next page". Those are exactly the questions whose answers depend on wrapping. Without them, each screen repeats the arithmetic over `names.length - 2` and gets the edges wrong in its own way.

First I keep the flag: a private final `wrap` field, assigned in the constructor next to `names`, plus a public `isWrapping()` so subclasses and hosts can read it. I also add `getSlotCount()`, which returns `names.length - 2`, clamped at zero. The existing code repeats `this.names.length - 2` in a loop and a bounds check, and the new helpers need the same number. A MenuLayout built by hand could in principle carry fewer than two names, so the clamp keeps the helpers from going negative.

For slot stepping I add `stepFocus(index, step)`. It returns -1 for an index outside the slots or when there are no slots. It moves by step, and past either end it either wraps, using a modulo that also works for negative targets, or returns -1 when the menu does not wrap. I picked -1 for "nowhere to go" over clamping to the end slot. A caller that wants to stay put can just keep its index, and a caller that has to react to hitting the edge (a sound, a bounce) can tell the two cases apart. The focus slots line up one to one with the screen's focusables, the same indexing setFocusState already uses, so the returned index can go straight into updateFocus or selectIndex.

Pages need more care, because several slots share one page. getGraphic returns the same PageGraphic for every slot on a page, and the layout may leave a slot on no page at all, since pageOf can return null. I add `getPageStarts()`, which walks the slots in order and records the first slot of each distinct page name. It skips slots whose name is null or whose name findGraphic cannot resolve. That matches what getGraphic treats as "no page". I track names already seen in a HashMap, which the file already imports and uses raw. A name counts once even if its slots are not contiguous. `getPageCount()` is the length of that array.

`getPageNumber(index)` gives the position of a slot's page in that order, or -1 when getGraphic returns null for the index. A non-null graphic implies the index is a real slot with a non-null name, because findGraphic returns null for a null name. So comparing `names[starts[page]]` with `names[index]` is safe. `getNextPageIndex` and `getPreviousPageIndex` share one private step routine. It finds the current page and moves one page either way. Past an end it wraps when `wrap` is set and returns -1 otherwise. I compute the starts array once per call and pass it to a private overload of getPageNumber, so a step scans the slots only once.

I considered putting the page logic on PageGraphic or MenuLayout instead. PageGraphic knows its own name but not its neighbours. MenuLayout holds the names, but the rule for which slots really have a page depends on findGraphic resolving against the live screen. That rule belongs here. Putting it here also keeps getGraphic, getFirstGraphic, getLastGraphic and the new helpers in agreement about what a page is.

showArrows keeps its present behaviour when the menu does not wrap. When it wraps, both arrows show at 100, with one exception. If the first and last graphic are the same page, or both are null, there is only one page or none, and wrapping leads nowhere, so both arrows go to 0. The non-wrapping path already hides both arrows in the one-page case, because the page is both first and last, so the two modes agree there. I update the method's comment to describe the wrapping rule, and the class comment to say that wrapping is honoured.

Take a screen whose names are pageA, pageA, pageB, pageC, upArrow, downArrow. There are four slots and the page starts are 0, 2 and 3. Today showArrows(3) finds pageC, which is what getLastGraphic returns through getGraphic(graphics.length - 3), that is getGraphic(3). The down arrow goes to 0 and the up arrow to 100, wrap or not. With the new lines and wrap false, the result is the same. With wrap true, pageA is not pageC, so both arrows go to 100. For the same screen, getNextPageIndex(1) is 2 either way. getNextPageIndex(3) is -1 without wrapping and 0 with it. getPreviousPageIndex(0) is -1 or 3.

For slots, stepFocus(3, 1) on that screen gives -1 without wrapping and 0 with it. stepFocus(0, -1) gives -1 or 3, and stepFocus(1, 1) gives 2 in both modes. A step larger than one, such as stepFocus(1, 6) with wrap, lands on 3, because 7 modulo 4 is 3. A caller moving by a row of a grid therefore gets a well-defined slot.

Nothing existing changes signature or result except showArrows, and only when wrap is true. That difference is the point of the task. The subclass that forwards wrap overrides both showArrows and setFocus, so its arrows and focus handling are probably untouched. Calls like getGraphic, getFirstGraphic, getLastGraphic, getPageName and findGraphic behave exactly as before. The constructor signature is unchanged, so the chained constructor call still compiles.

A test should pin down the page starts for a layout with a null slot and for one with a repeated, non-contiguous page name. It should check the -1 results at both ends without wrapping and the wrapped indices with it, including negative steps and steps larger than the slot count. It should also cover showArrows in all three cases: wrap off on the end pages, wrap on with several pages, and wrap on with a single page, where both arrows must end at opacity 0.

@@ -6,6 +6,8 @@
  * The graphics of a menu screen: one graphic per focus slot (the page it sits on), then the
  * previous and next page arrows, which are no page. It shows the focus on the screen's selectors (frame 0 normal,
  * 1 focused, 2 selected), scrolls the pages and plays their transitions on the host's frame loop.
+ * A wrapping menu steps from its last slot or page back to its first and keeps both page arrows
+ * showing at the ends.
  */
 public class MenuGraphics extends ComponentGroup
 {
@@ -16,12 +18,14 @@
     private final String[] names;
     private final HashMap named = new HashMap();
     private int scrollOffset;
+    private final boolean wrap;
 
     public MenuGraphics(final MenuHost screen, final MenuData data, final MenuLayout layout, final int mode, final boolean wrap) {
         super(screen, data, layout.getLayoutIndex(), mode);
         this.screen = screen;
         this.menuLayout = layout;
         this.names = layout.getGraphicNames();
+        this.wrap = wrap;
         final Screen menuScreen = this.getScreen();
         this.graphics = new Component[this.names.length];
         for (int i = 0; i < this.names.length; ++i) {
@@ -84,6 +88,20 @@
         return this.graphics.length;
     }
 
+    /**
+     * Whether stepping past the last slot or page goes back to the first, and the other way round.
+     */
+    public boolean isWrapping() {
+        return this.wrap;
+    }
+
+    /**
+     * The number of focus slots, the page arrows' slots left out.
+     */
+    public int getSlotCount() {
+        return Math.max(0, this.names.length - 2);
+    }
+
     public PageGraphic getFirstGraphic() {
         return this.getGraphic(0);
     }
@@ -125,6 +143,82 @@
         return this.findGraphic(name);
     }
 
+    /**
+     * The first focus slot of each page, in slot order; each page counts once, and slots with no
+     * page count for none.
+     */
+    public int[] getPageStarts() {
+        final int slots = this.getSlotCount();
+        final int[] starts = new int[slots];
+        final HashMap seen = new HashMap();
+        int count = 0;
+        for (int i = 0; i < slots; ++i) {
+            final String name = this.names[i];
+            if (name != null && !seen.containsKey(name) && this.findGraphic(name) != null) {
+                seen.put(name, Boolean.TRUE);
+                starts[count++] = i;
+            }
+        }
+        final int[] result = new int[count];
+        System.arraycopy(starts, 0, result, 0, count);
+        return result;
+    }
+
+    public int getPageCount() {
+        return this.getPageStarts().length;
+    }
+
+    /**
+     * The position of the page of the slot at index among the pages; -1 when the slot is on none.
+     */
+    public int getPageNumber(final int index) {
+        return this.getPageNumber(index, this.getPageStarts());
+    }
+
+    private int getPageNumber(final int index, final int[] starts) {
+        if (this.getGraphic(index) == null) {
+            return -1;
+        }
+        for (int page = 0; page < starts.length; ++page) {
+            if (this.names[starts[page]].equals(this.names[index])) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first focus slot of the page after the one of the slot at index. Past the last page it
+     * wraps to the first when the menu wraps; -1 when there is no page that way.
+     */
+    public int getNextPageIndex(final int index) {
+        return this.stepPage(index, 1);
+    }
+
+    /**
+     * The first focus slot of the page before the one of the slot at index. Before the first page
+     * it wraps to the last when the menu wraps; -1 when there is no page that way.
+     */
+    public int getPreviousPageIndex(final int index) {
+        return this.stepPage(index, -1);
+    }
+
+    private int stepPage(final int index, final int step) {
+        final int[] starts = this.getPageStarts();
+        final int page = this.getPageNumber(index, starts);
+        if (page < 0) {
+            return -1;
+        }
+        int target = page + step;
+        if (target < 0 || target >= starts.length) {
+            if (!this.wrap) {
+                return -1;
+            }
+            target = ((target % starts.length) + starts.length) % starts.length;
+        }
+        return starts[target];
+    }
+
     public void setActive(final boolean active) {
         if (active) {
             this.show();
@@ -192,17 +286,39 @@
     }
 
     /**
+     * The focus slot step slots after index (before it when step is negative), wrapping past
+     * either end when the menu wraps; -1 when index is no focus slot or there is none that way.
+     */
+    public int stepFocus(final int index, final int step) {
+        final int slots = this.getSlotCount();
+        if (slots == 0 || index < 0 || index >= slots) {
+            return -1;
+        }
+        int target = index + step;
+        if (target < 0 || target >= slots) {
+            if (!this.wrap) {
+                return -1;
+            }
+            target = ((target % slots) + slots) % slots;
+        }
+        return target;
+    }
+
+    /**
      * The up arrow hides on the first graphic, the down arrow on the last; both show elsewhere.
+     * When the menu wraps both always show, unless the first and last graphic are one page and
+     * there is nowhere to go.
      */
     public void showArrows(final int index) {
         final PageGraphic graphic = this.getGraphic(index);
         final PageGraphic up = this.findGraphic("upArrow");
         final PageGraphic down = this.findGraphic("downArrow");
+        final boolean single = this.getFirstGraphic() == this.getLastGraphic();
         if (up != null) {
-            up.setOpacity(graphic == this.getFirstGraphic() ? 0 : 100);
+            up.setOpacity(this.wrap ? (single ? 0 : 100) : (graphic == this.getFirstGraphic() ? 0 : 100));
         }
         if (down != null) {
-            down.setOpacity(graphic == this.getLastGraphic() ? 0 : 100);
+            down.setOpacity(this.wrap ? (single ? 0 : 100) : (graphic == this.getLastGraphic() ? 0 : 100));
         }
     }
 
